The order status timeline on the order detail screen is unreliable. If the order_schedule array ever has more than four entries, building the timeline runs past the four known timestamps and the timeline is never shown. A step whose schedule text is empty is still listed, but without its time, and it cannot be the "arrived" step. A step with a negative timestamp is listed but can never be marked arrived. The timeline should list only steps that have a real recorded time, each with that time, and mark the most recent one as arrived.

loadOrderStatus builds a four-slot times array in a fixed order: use time, code generation time, pay time, order time. It then walks the order_schedule string array by index and reads times[i] for each entry. So the loop is bounded by the resource array, not by the data it pairs with. The comment above times even admits this and asks that the array never have more than four entries. Nothing enforces that. A fifth schedule entry makes times[4] throw ArrayIndexOutOfBoundsException inside onNext, right after showOrderDetailView has run. The exception probably ends up in onError through the subscriber wrapper. Either way showOrderStatusView is never reached, and the user gets order details with no timeline.

The second problem is how the skip check and the arrived flag are split. The skip test is times[i]==0. The arrived test inside the loop is !finished&&times[i]>0, and it only runs inside the branch for non-empty status text. setTime runs inside that same branch. So each kept step gets its time and arrived state only if its schedule text is non-empty.

That leads to two bad cases. A step with an empty schedule string passes the zero check, so a RouteInfo is created and added. It never gets setTime, so it keeps whatever default RouteInfo has. It also never takes the arrived flag, so the flag moves to a later, older step. The javadoc promises that only the first kept step is marked arrived, and the code breaks that promise here.

A negative timestamp is the other case. It is not zero, so the step is kept with its text and its negative time. But times[i]>0 fails, so it never becomes arrived, and the flag again moves to the next step. A negative value is almost certainly a "not set" marker and not a real moment. It should count as "no time recorded", the same as zero.

Here is an example. useTime is 0, codeGenerateTime is 1500, payTime is 1400, time is 1300, and entry 1 of order_schedule is empty. Today the list holds three RouteInfos. The one for index 1 has no time set and is not arrived. Index 2 has time 1400 and is arrived. Index 3 has time 1300, is not arrived, and has the order id in its description. After the fix, index 1 carries time 1500 and is the arrived step, but still has no title or description. Index 2 and index 3 keep their times and text and are not arrived.

A second example: useTime is -1 and the other three are positive, with all entries non-empty. Today index 0 is listed with time -1 and arrived false, and index 1 is wrongly marked arrived. After the fix, index 0 is skipped and index 1 is arrived, as it should be.

For the bound, I loop to Math.min(orderStatus.length, times.length). I keep the existing orderStatus!=null&&orderStatus.length>0 guard around the loop. Extra schedule entries have no timestamp to pair with, so dropping them is the only sensible reading. The alternative would be to pad times or throw a clearer error. Padding would invent steps. Throwing would still lose the whole timeline over a resource mismatch. With a four-entry array, which is presumably what ships now, min gives four iterations, exactly as today. Arrays shorter than four also behave exactly as today.

For the skip test I change times[i]==0 to times[i]<=0. That makes the skip rule and the old arrived rule (times[i]>0) agree. Once they agree, the times[i]>0 part of the arrived check is redundant: any step that gets past the skip already has a positive time. So the arrived decision becomes routeInfo.setArrive(!finished) followed by finished=true.

I move that decision and setTime out of the text branch. They now run right after the RouteInfo is created, before the status text is read. The text branch keeps only the title and description work. I considered dropping RouteInfos with empty text entirely. That would discard a step the order really reached and has a time for. The existing comment also says the blank entry is added on purpose. So I keep adding it and only fix what it carries.

Splitting, title, and description stay as they are. That includes the split on a literal pipe, the null description when there is no pipe, and appending the order id only at index 3. Index 3 is still the order time slot, because times keeps its order.

Three comments have to change to stay true. The comment above times must now say that extra schedule entries are ignored. The comment on the skip must mention negative values. The comment before routeInfoList.add must stop saying that an empty-text entry keeps default fields and never takes the arrived flag.

The old comment explaining that finished flips on the first entry with text goes away with the block it described. A short comment on the new arrived line replaces it. The method javadoc also needs rewording. It should say that zero or negative times are skipped, that schedule entries past the known times are ignored, and that every kept step carries its time and the first one is arrived whatever its text.

The public surface does not move. attachView, loadOrderDetail and the lifecycle methods are untouched. The activity still creates the presenter with the no-argument constructor. showOrderStatusView still receives a List<RouteInfo>.

What a caller can notice: the timeline no longer disappears when the schedule array is longer than four. Steps with negative times no longer appear. The arrived step can now be one whose text is empty. Empty-text steps now show their time.

A test should check four things. A five-entry schedule yields a timeline and no exception. An empty schedule string at the most recent recorded step still gets that step's time and the only arrived flag. A negative timestamp removes its step. With four non-empty entries and positive times, the output matches today's exactly, including the order id appended to the index 3 description.

@@ -83,23 +83,30 @@
 
     /**
      * Builds the status timeline by pairing entry i of order_schedule with times[i]: use time,
-     * code generation time, pay time, then order time. Steps whose time is 0 are left out. Each
-     * remaining entry is split into a title and an optional description, and only the first kept
-     * step is marked as arrived.
+     * code generation time, pay time, then order time. Steps whose time is zero or negative are
+     * left out, as are order_schedule entries beyond the known times. Every remaining step carries
+     * its time, its text is split into a title and an optional description, and only the first
+     * kept step is marked as arrived, whether or not its text is empty.
      */
     private void loadOrderStatus(Context context,Order order){
-        // times has four entries and the loop indexes it by position in order_schedule, so that
-        // array must have at most four entries.
+        // times has four entries and the loop indexes it by position in order_schedule; entries
+        // of that array past the fourth have no time to pair with and are ignored.
         long[] times=new long[]{order.getUseTime(),order.getCodeGenerateTime(),order.getPayTime(),order.getTime()};
         String[] orderStatus=context.getResources().getStringArray(R.array.order_schedule);
         List<RouteInfo> routeInfoList=new ArrayList<>();
         if(orderStatus!=null&&orderStatus.length>0){
+            int stepCount=Math.min(orderStatus.length,times.length);
             boolean finished=false;
-            for(int i=0;i<orderStatus.length;i++){
-                // A zero timestamp means that step has no time recorded, so no RouteInfo is added
-                // for it.
-                if(times[i]==0)continue;
+            for(int i=0;i<stepCount;i++){
+                // A zero or negative timestamp means that step has no time recorded, so no
+                // RouteInfo is added for it.
+                if(times[i]<=0)continue;
                 RouteInfo routeInfo=new RouteInfo();
+                routeInfo.setTime(times[i]);
+                // finished flips on the first kept step, so exactly one RouteInfo, the first one
+                // in array order, is marked arrived and all later ones are not.
+                routeInfo.setArrive(!finished);
+                finished=true;
                 String status=orderStatus[i];
                 if(!TextUtils.isEmpty(status)){
                     // Splits on a literal pipe, since split takes a regex; e.g. "A|B" gives title
@@ -109,19 +116,9 @@
                     // Only index 3, the order time, gets the order id appended to its description.
                     // An entry with no "|" gets a null description.
                     routeInfo.setDesc(contents.length>=2?(i==3?contents[1]+order.getId():contents[1]):null);
-                    routeInfo.setTime(times[i]);
-                    // finished flips on the first entry with text, so exactly one RouteInfo, the
-                    // first such one in array order, is marked arrived and all later ones are not.
-                    if(!finished&&times[i]>0){
-                        routeInfo.setArrive(true);
-                        finished=true;
-                    }else {
-                        routeInfo.setArrive(false);
-                    }
-
                 }
                 // The RouteInfo is added even when the status text is empty, in which case it
-                // keeps its default fields and does not take the arrived flag.
+                // keeps its time and arrived flag but has no title or description.
                 routeInfoList.add(routeInfo);
             }
         }
